When a question card row cannot be shown properly, the log gives almost no help. A question that does not fit in the row's five slots produces only "hideItem default -> ", which names neither the group nor the question. If the base style cannot be applied, nothing is logged, and a reused row can keep the backgrounds of whatever it showed before, so a question may look answered or marked when it is not. Log messages should identify the group and what failed, and a failed restyle must never leave old marks on screen. Rows that bind normally should look the same as today.

Two things can go wrong while a question row is being filled, and both are reported badly. The first is a question whose index has no slot. setItemText ends that case in its default branch with the text "hideItem default -> ", which mentions hiding although the method sets a label, and which drops both the index and the label it was given. The second is an exception inside setAllItemStyle, which lands in an empty catch block and disappears.

The silent catch matters more, because of what it leaves on screen. The method sets the text colours first and the backgrounds after them, and the colours are plain integers, so the realistic failure is a background resource that cannot be loaded. By then the new text colours are in place while the backgrounds are still those of the previous bind. The comment in bind says that unanswered questions keep the base look, so anything left over from an earlier row would be read as that question's state. Rebinding one view does happen: the same row is bound with page style 1001 and then with 1000.

I keep catching the exception and do not let it escape. bind carries on today after a failed restyle, and a row with plain numbers that can still be tapped is worth more than a crash over a drawable. What the catch lacks is a trace and a safe state. I log the group position, the background id in hex and the exception itself, then set all five backgrounds to resource 0. On Android that id means no background and needs no resource lookup, so the recovery cannot fail for the same reason. Falling back to some other drawable would be open to the very problem being handled, and might suggest a state the question does not have.

For the label, the group position is the piece that setItemText does not know, so bind has to pass it in, as it already does for setItemTags. Both setItemText and setAllItemStyle are private, so the longer parameter lists stay inside the class. The negative index check at the top of setItemText goes away as well. It returns without a word, whereas the switch sends any index outside 0 to 4 to the default branch, where it is now reported like the others. The loop in bind starts at 0, so this does not alter any row it draws.

Take a group at position 1 with six questions numbered 1 to 6. At index 5 the present code logs "hideItem default -> " and nothing else. With the new message the log reads "setItemText: group 1 has no option slot for index 5, question 6 is not shown". The sixth question is still left out, since the row has nowhere to put it, but whoever reads the log can go straight to the data that built the group.

Now take a row that was bound with 1001 and is bound again with 1000, where questions_option_normal cannot be loaded. Today the options take the answering page's text colour, keep their result page backgrounds, and the log stays empty. Afterwards the options have no background at this point, the labels are filled in as before, and the log holds the id and the stack trace. Any highlight for an answered question is probably applied later in the loop, so it should still appear on top of the cleared slot.

When the drawable loads, the catch is never entered and the calls made on the five views are the same as now. A group of five questions or fewer does not reach the default branch either, so ordinary rows produce no new log output.

A test should bind a group of six and check that the logged message contains the group position, index 5 and the sixth label, with the first five labels still visible. A second one should make the base background fail on a view that already carries marks, then check that bind returns normally, that an unanswered slot has no background, and that the exception is in the log. Forcing that failure probably needs a context whose resources throw for that one id.

@@ -137,12 +137,10 @@
     /**
      * 设置选项标题
      */
-    private void setItemText(int index, String text) {
-        // Negative indexes return silently; indexes above 4 reach the default branch and are only
-        // logged, so a group with more than five questions shows just the first five.
-        if (index < 0) {
-            return;
-        }
+    private void setItemText(int groupPosition, int index, String text) {
+        // Any index outside 0 to 4 reaches the default branch and is only logged, so a group with
+        // more than five questions shows just the first five. groupPosition is used for that
+        // message alone.
         switch (index) {
             case 0:
                 index1Text.setText(text);
@@ -165,7 +163,9 @@
                 index5Text.setVisibility(View.VISIBLE);
                 break;
             default:
-                Log.e(TAG, "hideItem default -> ");
+                // Group and label together lead back to the question that was left out.
+                Log.e(TAG, "setItemText: group " + groupPosition + " has no option slot for index " + index
+                        + ", question " + text + " is not shown");
                 break;
         }
     }
@@ -212,8 +212,9 @@
     }
 
     // 设置所有选项样式
-    private void setAllItemStyle(int textColor, int bgResId) {
-        // Any exception while restyling is caught and discarded, and bind continues either way.
+    private void setAllItemStyle(int groupPosition, int textColor, int bgResId) {
+        // An exception while restyling is logged and the backgrounds are cleared; bind continues
+        // either way, so the options still get their labels.
         try {
             index1Text.setTextColor(textColor);
             index2Text.setTextColor(textColor);
@@ -226,7 +227,15 @@
             index4Text.setBackgroundResource(bgResId);
             index5Text.setBackgroundResource(bgResId);
         } catch (Exception ex) {
-
+            Log.e(TAG, "setAllItemStyle: group " + groupPosition + " failed to apply background 0x"
+                    + Integer.toHexString(bgResId) + ", option backgrounds are cleared", ex);
+            // A reused row would otherwise keep the marks of the questions it showed before.
+            // Resource id 0 removes the background without looking anything up.
+            index1Text.setBackgroundResource(0);
+            index2Text.setBackgroundResource(0);
+            index3Text.setBackgroundResource(0);
+            index4Text.setBackgroundResource(0);
+            index5Text.setBackgroundResource(0);
         }
     }
 
@@ -311,9 +320,9 @@
                 // On the result page the base look is the questions_worry background, so
                 // unanswered questions keep it; the answering page uses the normal option
                 // background.
-                setAllItemStyle(getContext().getResources().getColor(R.color.question_result_item_text_color), R.drawable.questions_worry);
+                setAllItemStyle(groupPosition, getContext().getResources().getColor(R.color.question_result_item_text_color), R.drawable.questions_worry);
             } else {
-                setAllItemStyle(getContext().getResources().getColor(R.color.question_card_item_text_color), R.drawable.questions_option_normal);
+                setAllItemStyle(groupPosition, getContext().getResources().getColor(R.color.question_card_item_text_color), R.drawable.questions_option_normal);
             }
             for (int i = 0; i < questionForCard.size(); i++) {
                 Question question = questionForCard.get(i);
@@ -321,7 +330,7 @@
                 // position, not the one it was first bound with.
                 setItemTags(groupPosition, i);
                 // The label is the question's sequence value, not the loop index.
-                setItemText(i, String.valueOf(question.getSequence()));
+                setItemText(groupPosition, i, String.valueOf(question.getSequence()));
                 if (pageStyle == 1001) {
                     // 结果页面
                     String answers = QuestionManager.getInstance().getUserAnswer(question.getQuestionId());
